When the callback places a typeface span and the range is empty, it still loads a font, may record another result on the resolver, and asks for a zero-length span that covers no text. An empty range should leave both the text and the resolver untouched, even when its position lies outside the text, and still return normally. Non-empty and reversed ranges must behave as they do today. The typeface lookup is also tangled up with the span placement and relies on bare numbers, so it should be readable on its own, with those numbers explained.

For kind 0 the callback does two jobs in one stretch. It works out a typeface from the span attributes, then puts that typeface on the range from start to end. The lookup comes first and never consults the range, so whatever the lookup costs is paid before anyone knows whether there is any text to style.

That matters because the lookup is not a pure read. If the loader returns something other than a FontResult, the code builds a ResultLink in front of the resolver's previous lastResult and stores it back. Each such load makes the chain one link longer. For an empty range that link stands for a typeface no character uses, yet it stays on the resolver for as long as the resolver keeps its lastResult.

The span itself is no use either. The flag 33 is the platform's SPAN_EXCLUSIVE_EXCLUSIVE, meaning text inserted at either edge stays outside the span. An empty span of that sort covers nothing and is not meant to grow into anything. SpannableStringBuilder in fact refuses a zero-length span with this flag and only logs a complaint, while other Spannable implementations may store it. Neither outcome helps the text.

Take start 4 and end 4 with a loader that returns a result that is not a FontResult. Today the loader is called once, lastResult becomes a new link whose previous entry is the old lastResult, and setSpan is called with 4, 4 and 33. With the range tested first, the loader is not called, lastResult keeps the object it had, setSpan is not called, and the callback returns Done.INSTANCE as before.

Now take start 0 and end 5 with no weight, style or synthesis set. Today the loader receives FontWeightSpec.NORMAL, 0 and 1, and the typeface goes on 0 to 5 with flag 33. That has to come out identical afterwards, and it does: the same three fallbacks reach the loader, the same choice is made between a direct typeface and a link, and the named platform flag has the value 33.

I test for start being equal to end, not for start being at or past end. A reversed range such as 5 to 2 is a mistake by whoever computed it, and the platform's setSpan rejects it with an exception. Skipping it silently would hide that mistake, so it keeps going through the load and on to setSpan, exactly as it does now. Only the empty case changes.

One consequence deserves stating plainly. An empty range placed beyond the end of the text, say 9 to 9 on a five-character text, currently gets as far as setSpan, where the platform's bounds check normally throws. It will now do nothing. I accept that, because there is no text to style in either case, and comparing the range with the text length just to preserve an exception would add a rule nobody benefits from. The casts of target and owner stay ahead of the range test, so a callback built with the wrong types for kind 0 still fails on an empty range too.

I could simply wrap the existing block in a condition, but that would push a long run of fallbacks, comments and a two-way result choice one level deeper, leaving the single interesting decision hard to spot. Moving the lookup into a private function that takes the attributes and the resolver keeps the branch short: check the range, get a typeface, set the span. The function can then be read on its own, and its only side effect, the update of lastResult, is easy to see. I also turn the result check around so that a FontResult returns straight away and the chaining follows as the remaining case, which avoids declaring a typeface and assigning it in two places.

The fallback numbers 0 and 1 become two file-private constants, one for style and one for synthesis. I name them only as defaults, because the code establishes no more than that they are the values handed over when an attribute is missing. The 1 passed to KindSpan stays as it is: nothing here says what it selects, and a guessed name would be worse than the number. The header comment gains a sentence on empty ranges, since it describes what each kind does and would otherwise leave out the new rule.

I do not try to shorten the chain for non-empty ranges. Two spans with the same unresolved font still add two links, and whether those could be merged depends on how the links are read elsewhere, which would need checking first. The other kind forwards drag movement and has no connection with any of this, so its behaviour stays put. It is also worth checking that nothing probably looks for a zero-length typeface span as a marker, though an exclusive span would be an odd choice for one.

Tests should pin the empty range first: with a loader that counts calls, 4 to 4 gives zero calls, the same lastResult object, no span on the text and Done.INSTANCE as the return value. Next, a one-character range such as 4 to 5 must load once and set one span, which guards the edge of the condition. A FontResult must leave lastResult alone and supply its own value, while any other result must become the new lastResult with the old one behind it. Finally, missing attributes must still reach the loader as NORMAL, 0 and 1, and a reversed range must still throw from a real Spannable.

@@ -3,12 +3,14 @@
  * span on a range of a Spannable, and every other kind forwards drag movement into a channel. The
  * constructor's `target` and `owner` are cast differently in each branch, so their types must
  * match the kind. Kind 0 needs a Spannable and a ResolverRef. Any other kind needs a DragNode and
- * an ExpiringEntry. Both branches return Done.INSTANCE.
+ * an ExpiringEntry. Both branches return Done.INSTANCE. For an empty range, kind 0 leaves the text
+ * and the resolver untouched.
  */
 package app.font
 
 import android.graphics.Typeface
 import android.text.Spannable
+import android.text.Spanned
 import channelfactory.ChannelFactory
 import channels.EventChannel
 import fontresolve.TypefaceResolver
@@ -29,6 +31,10 @@
 import textspans.KindSpan
 import tracking.ResultLink
 
+// Values passed to the font loader when the attributes leave style or synthesis unset.
+private const val DEFAULT_STYLE = 0
+private const val DEFAULT_SYNTHESIS = 1
+
 class FontSpanApplier(val kind: Int, val target: Any?, val owner: Any?) :
     kotlin.jvm.internal.Lambda<Done>(3), TernaryFunction {
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Done {
@@ -39,30 +45,18 @@
                 val end = (p3 as Number).toInt()
                 val spannable = target as Spannable
                 val resolverRef = owner as ResolverRef
-                val font = attributes.fontFamily
-                // Attributes that are not set fall back to defaults: NORMAL weight, style value 0
-                // and synthesis value 1 are passed to the loader.
-                val fontWeight = attributes.fontWeight ?: FontWeightSpec.NORMAL
-                val fontStyle = attributes.fontStyle
-                val style = fontStyle?.value ?: 0
-                val fontSynthesis = attributes.fontSynthesis
-                val synthesis = fontSynthesis?.value ?: 1
-                val resolver = resolverRef.resolver as TypefaceResolver
-                val result = (resolver.loader as FontLoader).load(font, fontWeight, style, synthesis)
-                val typeface: Typeface
-                // A FontResult supplies its typeface directly. Any other result is wrapped in a
-                // ResultLink that points at the resolver's previous lastResult, so the resolver
-                // keeps a chain of earlier loads.
-                if (result !is FontResult) {
-                    // chain the new result in front of the previous one
-                    val previous = resolver.lastResult
-                    val link = ResultLink(result, previous)
-                    resolver.lastResult = link
-                    typeface = link.typeface as Typeface
-                } else {
-                    typeface = result.value as Typeface
+                // An empty range covers no text, so no font is loaded for it and no span is set.
+                // A reversed range is not empty: it still reaches setSpan, which rejects it.
+                if (start != end) {
+                    val resolver = resolverRef.resolver as TypefaceResolver
+                    val typeface = loadTypeface(attributes, resolver)
+                    spannable.setSpan(
+                        KindSpan(1, typeface),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
-                spannable.setSpan(KindSpan(1, typeface), start, end, 33)
                 Done.INSTANCE
             }
             else -> {
@@ -99,4 +93,24 @@
             }
         }
     }
+
+    // Loads the typeface that the attributes ask for. Attributes that are not set fall back to
+    // NORMAL weight, DEFAULT_STYLE and DEFAULT_SYNTHESIS. May replace the resolver's lastResult.
+    private fun loadTypeface(attributes: SpanAttributes, resolver: TypefaceResolver): Typeface {
+        val font = attributes.fontFamily
+        val fontWeight = attributes.fontWeight ?: FontWeightSpec.NORMAL
+        val style = attributes.fontStyle?.value ?: DEFAULT_STYLE
+        val synthesis = attributes.fontSynthesis?.value ?: DEFAULT_SYNTHESIS
+        val result = (resolver.loader as FontLoader).load(font, fontWeight, style, synthesis)
+        // A FontResult supplies its typeface directly.
+        if (result is FontResult) {
+            return result.value as Typeface
+        }
+        // Any other result is wrapped in a ResultLink that points at the resolver's previous
+        // lastResult, so the resolver keeps a chain of earlier loads.
+        val previous = resolver.lastResult
+        val link = ResultLink(result, previous)
+        resolver.lastResult = link
+        return link.typeface as Typeface
+    }
 }
